The logistics timeline does not reliably give the latest-step look to the first step. The check uses the raw layout position, so any header view added to this adapter pushes the first step off position 0 and no row gets the latest style. The per-row margins are also changed on the existing layout params without being handed back to the views, so a rebound row can keep the previous row's spacing. The newest step should always be the one highlighted, with the right spacing.

Today `convert` decides the row style with `helper.getLayoutPosition() == 0`. In BaseQuickAdapter, header views take the leading positions of the RecyclerView, and `convert` is only called for data items. Once a header is added, the first logistics step sits at position 1. It then falls into the else branch, gets the regular icon and grey text, and no row is ever shown as the latest step. `getLayoutPosition` also reports where the holder sat in the last layout pass, not its place in the adapter. That is the wrong number to ask for while binding.

The second weakness is in how the margins are applied. Both branches take the `ConstraintLayout.LayoutParams` objects fetched before the if and call `setMargins` or `setMarginStart` on them in place. Nothing then tells the views that their params changed. The row's ConstraintLayout may skip solving its constraints again when it is rebound. Whether the new 19dp/27dp image margin and 15dp/22dp text margin take effect then depends on some other call happening to request a layout. The comment already says both branches exist so recycled rows do not keep the other style, but only the icon, colour and boldness are actually pushed to the views.

For the position I want the item's index in the data. That is the adapter position minus `getHeaderLayoutCount()`, which BaseQuickAdapter already exposes. I put this in a small private helper so the condition reads as "is this the latest step". I considered `getData().indexOf(item)`, but these items are maps that compare by content, so two steps with the same title and time would both match index 0. The adapter position avoids that. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while updates are pending, so in that case I fall back to the layout position. That keeps the layout position, less the header count, as the worst case and needs the RecyclerView import.

For the margins, I call `setLayoutParams` with the same params objects after the if/else. That requests a layout for each view, so the ConstraintLayout solves its constraints again with the margins just set. Doing it once after the branches keeps the two branches symmetrical and puts the reason in one comment. I leave the `reset()` calls and all the dp values as they are. I extend the comment above the branches to say the latest step is the first data item, not position 0, and that the changed params are reapplied.

Examples. With no header, the first step has adapter position 0 and header count 0, so 0 − 0 = 0 and it gets the latest style, the same as now. Every other row keeps the regular style. With one header, the first step has adapter position 1. The current check gives 1 == 0, false, so it is grey with the 27dp icon margin. The new check gives 1 − 1 = 0, so it gets the bold #333333 text, the `nestest_logistic` icon and the 19dp/0dp image margins. Now take a holder first bound as the latest row and later rebound for a later step. Today its params hold 27dp/5dp, but the view may still be drawn at 19dp/0dp until something else triggers a layout. With the change, the layout is requested directly.

Callers construct the adapter with a layout id and a list, and nothing about that changes. A test should pin down three things. First, with a header added, the first data row gets the latest style and the second does not. Second, with no header, position 0 is still the only latest row. Third, after a row is rebound from latest to regular, its image and text views report the 27dp and 22dp start margins and have a layout pending.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,8 +35,10 @@
         // Both branches reset the image params and set the icon, margins, text colour and
         // boldness, because a recycled row would otherwise keep the other style. Margins are
         // converted with SizeUtils.dp2px: the image start margin is 19dp on the first row and 27dp
-        // on the others, and the text start margin is 15dp against 22dp.
-        if (helper.getLayoutPosition() == 0) {
+        // on the others, and the text start margin is 15dp against 22dp. The first row is the first
+        // data item, so header views do not count. The changed params are handed back to the views
+        // after the branches so the new margins are laid out.
+        if (isLatestStep(helper)) {
             imageLayoutParams.reset();
             helper.setImageResource(R.id.imageLogisticItem, R.mipmap.nestest_logistic);
             imageLayoutParams.setMargins(SizeUtils.dp2px(19), SizeUtils.dp2px(0), 0, 0);
@@ -50,8 +53,24 @@
             textExpressDetailState.setTextColor(ColorUtils.string2Int("#666666"));
             textExpressDetailState.getPaint().setFakeBoldText(false);
         }
+        // The margins were changed on the existing params objects; setting them again requests a
+        // layout, otherwise a rebound row could keep the previous row's spacing.
+        imageLogisticItem.setLayoutParams(imageLayoutParams);
+        textExpressDetailState.setLayoutParams(textLayoutParams);
         // A missing key makes item.get return null, and TextView shows null as empty text.
         helper.setText(R.id.textExpressDetailState, item.get("title"))
                 .setText(R.id.textExpressItemTime, item.get("time"));
     }
+
+    /**
+     * The latest step is the first data item. Header views take the leading positions of the
+     * list, so they are subtracted before comparing with 0.
+     */
+    private boolean isLatestStep(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() == 0;
+    }
 }
